The search test stops short of the two things a shopper notices most. After the offline refresh fails, nothing checks that the no-internet notice goes away and the results reload once the connection returns. When a search finds nothing, nothing checks that the earlier matches are gone from the grid. Nothing checks that a second query replaces the first query's results rather than adding to them. The header comment should say that the test also covers recovery after going back online and that each new query replaces the last.

The search test follows one path. It submits "dress" through the toolbar SearchView and waits for two product names in the grid. It checks that they are "Floral Wrap Dress" and "Linen Summer Dress" and that the subtitle reads " (2 Items)". Inside `offline(...)` it calls `search.onRefresh()`, waits for the no-internet message to become visible, and checks that the empty view is GONE while both results stay. Finally it submits "umbrella" and waits for the empty view to show "No products found.".

I see three gaps. The first is that the refresh is never tested once the connection returns. Because the block ends with the notice visible, a screen that keeps the notice up forever, or that keeps the stale list without reloading, passes. Recovering from a failed refresh is the reason that block exists, so leaving out the recovery half makes it much weaker.

The second gap is the "umbrella" case. It only waits for the empty view to become VISIBLE and reads its text. It never looks at the grid. If the adapter kept "Floral Wrap Dress" and "Linen Summer Dress" behind the empty message, the test would still pass. The user would see old dresses under a "No products found." notice, which is exactly the kind of inconsistency this test should catch.

The third gap is that no test submits a second query that does return matches. Every check so far is either the first query or a query with no matches. A screen that appends new results to the list, or ignores a second submit, could pass both. I want a separate case: search "dress", then "blouse", then "dress" again. "Silk Blouse" is the only product name the category test shows containing "blouse". Since "dress" already matches "Dress" regardless of case, the backend probably matches "blouse" the same way. After "blouse" the grid must equal exactly the one-element list of "Silk Blouse". If the screen appended, the list would hold three names and the `waitFor` would never succeed. Going back to "dress" must give the two dresses in the same order as the first time, with the " (2 Items)" subtitle. That shows the count in the subtitle follows the latest query and is not left over from an earlier state.

To recover, I call `search.onRefresh()` again right after the `offline(...)` block, once the connection is back the way that helper restores it. Then I wait until the no-internet message is no longer VISIBLE. I use "not VISIBLE" rather than equality with GONE because the existing lines only show the notice becoming VISIBLE, not which hidden state it returns to. Once the notice has cleared, I assert the exact names again, the empty view still GONE, and the subtitle still " (2 Items)". For the "dress" query: today the test ends this stretch with the notice visible and two names. After the change it also requires the notice to be hidden, the list to be exactly ["Floral Wrap Dress", "Linen Summer Dress"], and the subtitle unchanged.

For "umbrella", I keep the existing wait on the empty view and the existing text check, and add that the grid name list is empty. Today, a list of ["Floral Wrap Dress", "Linen Summer Dress"] left behind the empty view passes. With the new assertion it fails, which is the point. I assert this after the empty view is visible, so I don't need a second `waitFor`. The empty view only shows once the response has been handled.

The new test needs the SearchView too. The lookup is currently one long line, `shadowOf(search).getOptionsMenu().findItem(R.id.rennetor_home_menu_search_item).getActionView()` with a cast. Copying it would duplicate the most fragile line in the file. I move it into a small private helper next to `openCategory`, and its explanatory comment moves with it. It stays private to the test class, so nothing outside depends on it. The existing test then gets its field from the helper, with the same behaviour. I considered also pulling the repeated `texts(layout(...), R.id.rennetor_view_grid_item_textview_name)` call into a helper. That would mean declaring a return type for `texts` based on guesswork, so I leave those calls as they are.

On timing, every state change is reached through `waitFor`, as in the existing lines. The only direct assertions are on state that the awaited condition implies. For "blouse", I check that the empty view is GONE after the grid shows the blouse. The existing offline check already relies on the empty view being GONE while results are shown, so that assertion is consistent with how the screen behaves. I don't assert the subtitle after "blouse". The file only shows the plural form for two items, and the wording for a single item is not pinned anywhere.

The category test stays untouched; this work is only about search. No existing assertion is removed or loosened. The offline block, the first query's checks and the empty-message text check all stay. The header comment currently says the search test "keeps the results through a failed offline refresh, and ends on the empty message". That would become incomplete, so I extend it to mention reloading once back online, the cleared grid, and the second test for replacing results.

After the change, the tests pin down four things: the no-internet notice clears on a successful refresh, a refresh reloads exactly the same matches, a query with no matches leaves no stale products behind the empty message, and each submitted query fully replaces the previous results along with their count.

@@ -3,8 +3,10 @@
  * opened the way the drawer opens it: a sticky Category is posted and CategoryActivity is started.
  * The test then reads the product names in the grid, re-sorts them, scrolls to the footer, and
  * finally opens a category with no products. Search types into the toolbar SearchView, checks the
- * matches and their count, keeps the results through a failed offline refresh, and ends on the
- * empty message.
+ * matches and their count, keeps the results through a failed offline refresh, reloads them and
+ * clears the no-internet notice once back online, and ends on the empty message with no products
+ * left in the grid. A second search test checks that each new query replaces the results of the
+ * one before.
  */
 package com.rennetor.shop;
 
@@ -41,6 +43,11 @@
         return start(CategoryActivity.class);
     }
 
+    /** The search field is the action view of the search item in the screen's options menu. */
+    private SearchView searchField(ProductSearchActivity search) {
+        return (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.rennetor_home_menu_search_item).getActionView();
+    }
+
     @Test
     public void categoryShowsItsProductsSortedOrItsEmptyMessage() throws Exception {
         ActivityController<CategoryActivity> opened = openCategory("10", "All Women", "Women");
@@ -70,8 +77,7 @@
     @Test
     public void searchShowsMatchingProductsWithTheirCountOrTheEmptyMessage() {
         ProductSearchActivity search = show(ProductSearchActivity.class).get();
-        // The search field is the action view of the search item in the screen's options menu.
-        SearchView field = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.rennetor_home_menu_search_item).getActionView();
+        SearchView field = searchField(search);
         // Submits the query, as a user pressing search would.
         field.setQuery("dress", true);
         waitFor(() -> texts(layout(search), R.id.rennetor_view_grid_item_textview_name).size() == 2);
@@ -90,9 +96,37 @@
             assertEquals(2, texts(layout(search), R.id.rennetor_view_grid_item_textview_name).size());
         });
 
+        // Back online, the same refresh succeeds: the notice goes away and both results are reloaded.
+        search.onRefresh();
+        waitFor(() -> search.findViewById(R.id.rennetor_activity_product_search_textview_no_internet_message).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Floral Wrap Dress", "Linen Summer Dress"), texts(layout(search), R.id.rennetor_view_grid_item_textview_name));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(" (2 Items)", search.toolbar.getSubtitle().toString());
+
         field.setQuery("umbrella", true);
         // Nothing matches, so the empty view shows.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(List.of("No products found."), texts(empty));
+        // No earlier results linger in the grid behind the empty message.
+        assertTrue(texts(layout(search), R.id.rennetor_view_grid_item_textview_name).isEmpty());
+    }
+
+    @Test
+    public void eachNewQueryReplacesTheResultsOfTheLastOne() {
+        ProductSearchActivity search = show(ProductSearchActivity.class).get();
+        SearchView field = searchField(search);
+        field.setQuery("dress", true);
+        waitFor(() -> texts(layout(search), R.id.rennetor_view_grid_item_textview_name).size() == 2);
+
+        // A second query shows only its own match, not the dresses found before it.
+        field.setQuery("blouse", true);
+        waitFor(() -> texts(layout(search), R.id.rennetor_view_grid_item_textview_name).equals(List.of("Silk Blouse")));
+        assertEquals(View.GONE, search.findViewById(R.id.rennetor_activity_product_search_emptyview).getVisibility());
+
+        // Going back to the first query brings both dresses back in the same order, with their count.
+        field.setQuery("dress", true);
+        waitFor(() -> texts(layout(search), R.id.rennetor_view_grid_item_textview_name).equals(
+                List.of("Floral Wrap Dress", "Linen Summer Dress")));
+        assertEquals(" (2 Items)", search.toolbar.getSubtitle().toString());
     }
 }
